Several cart items can be added in one call, but they can only be removed one at a time. Each removal reads the current branch id again, so a branch switch partway through clearing a selection sends the remaining removals to a different branch. CartItemRepositoryImpl should offer removeItems, which takes a list of item ids, removes them all under one branch id and returns the resulting cart info. An empty list should be rejected. Single removal must behave as before.

Today removeItem takes the first value of welleLorInteractor.usecase, uses its id as the branch id, sends one RemoveItemMerchantRequest and wraps the returned merchantCartInfo in a CartItemResult with no item. That is right for one item. For a selection, a caller has to loop over removeItem, and every turn of that loop reads the flow again. The header comment says the id is read on each call, so nothing ties the removals of one selection together.

Suppose a caller removes "a" and then "b", and the current branch id changes from 7 to 9 between the two calls. The present code sends ("a", 7) and then ("b", 9), so the second request names a branch the user did not have in mind when making the selection. With removeItems(listOf("a", "b")) the id is read once, the requests are ("a", 7) and ("b", 7), and the result holds the merchantCartInfo from the second response. Without a branch switch, both ways send the same requests.

The service call I can rely on here is removeItemMerchant, which takes one item id, so removeItems issues one request per id. I run them in list order and not concurrently, because each response describes the cart after its own removal. Only in sequence is the last response sure to describe the cart after all of them. I considered giving the new method its own request code beside removeItem, but that would leave two places building the same request and result. Instead removeItem passes a one-element list to removeItems. For removeItem("a") on branch 7 that still means one read of the flow, one request ("a", 7) and a CartItemResult with a null item.

Two inputs need a decision. An empty list produces no response, so there is no cart info to return. I reject it with require before the flow is read, so the caller gets an IllegalArgumentException at once and does not first wait for a branch. A repeated id such as listOf("a", "a") is reduced with distinct, because the second request would ask the service to remove an item that is already gone. removeItem always passes exactly one id, so neither rule affects it.

A failure in the middle of the list is not rolled back. If the request for "b" throws, the exception reaches the caller, "a" stays removed and later ids are not sent. Putting "a" back would need its product data, which a removal does not have, so I state this in the method's documentation. The header comment also has to say that a batch removal uses one branch id for all its items. The method is not an override, because CartItemDataSource is left alone here. Code that holds only that interface type therefore cannot call it until the interface declares it too.

A test should use a fake service and a usecase flow whose first value changes between collections. It should check that every request of one removeItems call carries the same branch id, that the requests follow list order without duplicates, and that the result comes from the last response. It should also check that an empty list throws without any request, that a failing second removal stops the third, and that removeItem still sends exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Implements the cart data source by calling the cart service, tagging single-item adds, changes
- * and removals with the current branch id. That id is read again on each call as the first value
- * of the stream provider's usecase flow, so each call suspends until the flow emits. Batch adds go
- * through CartItemMapper with no branch id. Service responses are mapped back into CartItemResult.
+ * and all removals with the current branch id. That id is read again on each call as the first
+ * value of the stream provider's usecase flow, so each call suspends until the flow emits. A batch
+ * removal reads it once and uses it for every item. Batch adds go through CartItemMapper with no
+ * branch id. Service responses are mapped back into CartItemResult.
  */
 package app.cart2
 
@@ -18,12 +19,8 @@
                              private val welleLorInteractor: StreamProvider
 ) : CartItemDataSource {
 
-    override suspend fun removeItem(itemId: String): CartItemResult {
-        val branchId = welleLorInteractor.usecase.first().id
-        val response = cartItemApi.removeItemMerchant(RemoveItemMerchantRequest(itemId, branchId))
-        // A removal result carries no item, only the updated merchant cart info.
-        return CartItemResult(null, response.merchantCartInfo)
-    }
+    override suspend fun removeItem(itemId: String): CartItemResult =
+        removeItems(listOf(itemId))
 
     /**
      * Unlike the single-item methods, this sends no branch id and returns the service's response
@@ -52,4 +49,23 @@
         val response = cartItemApi.addProductMerchant(merchantRequest)
         return with(CartItemMapper) { response.toCartResult() }
     }
+
+    /**
+     * Removes the given items one after another, all under the branch that is current when the
+     * call starts, and returns the cart info from the last removal. Repeated ids are sent once.
+     *
+     * If a removal fails, its exception is thrown, the items before it stay removed and the items
+     * after it are not sent.
+     *
+     * @throws IllegalArgumentException if [itemIds] is empty
+     */
+    suspend fun removeItems(itemIds: List<String>): CartItemResult {
+        require(itemIds.isNotEmpty()) { "itemIds must not be empty" }
+        val branchId = welleLorInteractor.usecase.first().id
+        val responses = itemIds.distinct().map { itemId ->
+            cartItemApi.removeItemMerchant(RemoveItemMerchantRequest(itemId, branchId))
+        }
+        // A removal result carries no item, only the updated merchant cart info.
+        return CartItemResult(null, responses.last().merchantCartInfo)
+    }
 }
